Staff declares status and type constants, and even a STATUS_ALL value, but offers nothing that uses them. Any screen that wants only the enabled members, or only the managers, has to loop over the parsed list and compare raw ints such as getType() == 1 itself. The status can also not be updated locally after a toggle. I want the class to support selecting members from a list by status and type, with an "any" value for each, plus simple enabled and manager checks and a way to set the status. Parsing must keep giving exactly what it gives today.

Staff is a small value class with two static parse methods. One turns a single server map into a Staff. The other turns a list of maps into a list, dropping entries that come back null. It declares TYPE_STAFF and TYPE_MANAGER, and STATUS_ENABLE and STATUS_DISABLE. It also declares STATUS_ALL as 0, which the header comment says parse never uses as a default. That value only makes sense as an "any status" selector, yet nothing in the class accepts it. The constants describe a filtering vocabulary, but the class gives no way to filter.

Because of that gap, callers work with bare numbers. The item view holder checks staff.getType() == 1 and staff.getStatus() == 2 directly. Any list screen that wants to show only enabled members, or only managers, has to write its own loop. There is also no setStatus, so after a member is switched between enabled and disabled the local object cannot reflect the new state without a fresh parse.

What I want is one place that answers the question "does this member have this status and this type, where either may be any". On top of that I want a static helper that applies it to a whole list. A static method fits best because the class already exposes its list handling that way: parse(List<Map>) is static and returns a fresh ArrayList. A filter(List<Staff>, int status, int type) sits naturally next to it and follows the same conventions. A null list gives an empty list, the order is kept, and the input list is never modified.

For the "any" case I reuse STATUS_ALL for status and add a matching TYPE_ALL of 0 for type. Zero is safe for type for the same reason it is safe for status: parse defaults a missing type to 1, and the declared types are 1 and 2, so 0 never describes a real member. I considered letting callers pass a predicate instead. That would push the int comparisons back out to every caller, though, which is the awkwardness I am trying to remove. It would also leave STATUS_ALL without a purpose.

The per-member test becomes an instance method, matches(int status, int type). It returns true when the status argument is STATUS_ALL or equals the member's status, and the type argument is TYPE_ALL or equals the member's type. The parameter names shadow the fields, so I compare against this.status and this.type explicitly, the same way the existing setters assign this.name = name. filter calls matches for each non-null entry. Lists built by parse never contain nulls, but a caller may assemble a list by hand, as some fragments construct Staff objects directly. Skipping nulls keeps the helper in line with how parse(List<Map>) already drops them.

Next to getStatus I add setStatus, so a toggled member can be updated in place, and isEnabled, which is true only when the status equals STATUS_ENABLE. Any other number, including an unexpected one from the server, counts as not enabled. That is the conservative reading, and it matches what a switch showing "enabled" should do. Next to setType I add isManager, true only for TYPE_MANAGER. I deliberately do not add an isStaff. Callers that need it can use matches with TYPE_STAFF, and one clear manager check covers the branch the view holder makes today.

Parse itself has to stay exactly as it is in behaviour. Its defaults are currently the literals 1 for status and 1 for type, with a comment naming the constants they stand for. I replace the literals with STATUS_ENABLE and TYPE_STAFF. Both are 1, so every parsed value is identical. The point is that matches compares against the constants, and a member parsed from a map without a status must match STATUS_ENABLE. Tying the default to the constant by name makes that dependency explicit, and I reword the comment so it stays true. The header comment also gets a sentence saying that STATUS_ALL and TYPE_ALL act as wildcards for matching and filtering, since its current wording implies STATUS_ALL has no use at all.

Nothing about the wire format changes. No field is renamed, toString still returns the name, and the psw handling is untouched. Every existing caller keeps compiling and gets the same values. Staff.parse(list) in the presenter, setId(0) in the cash flow fragment and setName in the order fragments, and the constants used in the detail fragment all behave as before. The new members are purely additive.

Here are a few examples with three members: A has status 1 and type 1, B has status 2 and type 1, and C has status 1 and type 2. Today there is no way to ask the class for a subset, so a caller writes a loop with getStatus() == 1. With the new code, filter(list, STATUS_ENABLE, TYPE_ALL) gives A then C. filter(list, STATUS_ALL, TYPE_MANAGER) gives only C, and filter(list, STATUS_ALL, TYPE_ALL) gives all three in their original order. C.isManager() is true and B.isEnabled() is false. After B.setStatus(STATUS_ENABLE), B.isEnabled() is true and the first filter call would include it between A and C.

Take a member parsed from a map holding only id and name. Both before and after the change it has status 1 and type 1. Under the new code, matches(STATUS_ENABLE, TYPE_STAFF) is true for it and matches(STATUS_DISABLE, TYPE_ALL) is false. A member whose server status is some unexpected value such as 3 matches only under STATUS_ALL or 3 itself, and isEnabled returns false for it.

For tests, I would pin down several things. filter with a null list returns an empty, non-null list. A list containing a null entry is filtered without error and the null is dropped. Order is preserved, and the input list is the same size afterwards. Both wildcards together return every non-null member. A wildcard on one axis still applies the other, as in the manager example above. Finally, a map with no status or type still parses to 1 and 1, so the change to the defaults is provably neutral.

@@ -1,8 +1,9 @@
 /*
  * Represents a delivery staff member or manager parsed from server maps, singly or as a list. The
  * type constants tell staff from managers, and the status constants tell enabled from disabled.
- * STATUS_ALL is 0, a value parse never uses as a default. psw is never filled by parse; it is set
- * only through setPsw.
+ * STATUS_ALL is 0, a value parse never uses as a default; together with TYPE_ALL it acts as a
+ * wildcard when matching a single member or filtering a list by status and type. psw is never
+ * filled by parse; it is set only through setPsw.
  */
 package sh.diqi.core.model.entity.delivery;
 
@@ -16,6 +17,7 @@
 public class Staff implements Serializable {
     public static final int TYPE_STAFF = 1;
     public static final int TYPE_MANAGER = 2;
+    public static final int TYPE_ALL = 0;
 
     public static final int STATUS_ALL = 0;
     public static final int STATUS_ENABLE = 1;
@@ -28,10 +30,10 @@
         staff.id = ParseUtil.parseInt(map, "id");
         staff.name = ParseUtil.parseString(map, "name");
         staff.mobile = ParseUtil.parseString(map, "mobile");
-        // A missing status defaults to 1 (STATUS_ENABLE) and a missing type defaults to 1
-        // (TYPE_STAFF).
-        staff.status = ParseUtil.parseInt(map, "status", 1);
-        staff.type = ParseUtil.parseInt(map, "type", 1);
+        // A missing status defaults to STATUS_ENABLE and a missing type defaults to TYPE_STAFF,
+        // so a member parsed without them matches those values when filtered.
+        staff.status = ParseUtil.parseInt(map, "status", STATUS_ENABLE);
+        staff.type = ParseUtil.parseInt(map, "type", TYPE_STAFF);
         return staff;
     }
 
@@ -47,6 +49,23 @@
         for (Map map : list) {
             Staff staff = parse(map);
             if (staff != null)
+                result.add(staff);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the members of the list whose status and type match the given values, keeping their
+     * order. STATUS_ALL and TYPE_ALL match any status or type. A null list gives an empty list,
+     * null entries are skipped, and the given list is left unchanged.
+     */
+    public static List<Staff> filter(List<Staff> list, int status, int type) {
+        List<Staff> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Staff staff : list) {
+            if (staff != null && staff.matches(status, type))
                 result.add(staff);
         }
         return result;
@@ -91,12 +110,37 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns true only when the status is STATUS_ENABLE. Any other value, including unknown ones
+     * sent by the server, counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLE;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isManager() {
+        return type == TYPE_MANAGER;
+    }
+
+    /**
+     * Returns true when this member has the given status and type. STATUS_ALL and TYPE_ALL act as
+     * wildcards for their part of the check.
+     */
+    public boolean matches(int status, int type) {
+        return (status == STATUS_ALL || this.status == status)
+                && (type == TYPE_ALL || this.type == type);
     }
 
     /**
